The choice made when the user picks the card option on the preemption entrance screen is hard to follow. Nested branches decide and open screens at the same time, and the rule that mno 3 means device writing is written out twice, once for white cards and once for every other kind of opening data. Changing that rule in one place and missing the other would send the same card to different screens. We want the decision stated once, in one readable place, apart from opening screens. Every combination of opening fields must lead exactly where it does today, including the error toast.

The card option is the part of this screen with real decisions in it. goWriteCardProgress reads newFromType, entranceType and cardType in nested branches, and each leaf of that nest directly opens a screen, calls a helper or shows a toast. The reader has to hold three levels of conditions in mind while also following launches. I want to be able to read the rule by itself and the launching by itself.

The concrete weakness is the mno rule. When newFromType is not 2, goWriteCardProgress checks that openInfoJSON is not null, that it contains mno and that mno equals 3, and then picks goDeviceWrite or goInputICCID. When newFromType is 2 and cardType is "1", control goes to goWhiteCardActiveProgress, which repeats the containsKey and getIntValue test and opens DeviceWriteActivity or WhiteCardChoiceIccidActivity itself. Those are two copies of one rule, written against two different variable names, and nothing ties them together.

Today the copies agree, so the user sees nothing wrong. The danger is the next change. If a second mno value has to go to device writing, a maintainer who finds only the copy in goWriteCardProgress fixes the general case and leaves white cards on manual ICCID entry. The compiler has no way to object, and the mistake only shows when someone tries that particular combination of fields.

My plan is to separate choosing from opening. A private method, resolveCardRoute, reads the fields and returns one value of a small enum, CardRoute. goWriteCardProgress becomes a switch over that value, and each case opens one thing. The enum has five values: the no-verify build screen, the build-card path, device writing, manual ICCID entry, and INVALID for data that only earns the toast.

The flattening works because two of the present outcomes are really the same question. A white card under newFromType 2 and any data with another newFromType both end in "is mno 3". So resolveCardRoute returns early for entranceType "1", for cardType "0" and for a cardType that is neither "0" nor "1", and everything else falls through to a single mno comparison at the bottom. The value 3 gets the name DEVICE_WRITE_MNO, which describes only the effect it has here.

I consider the smaller step of letting the non-2 branch call goWhiteCardActiveProgress as well. That removes the duplicate test, but the helper's name would then be wrong for half of its callers, and the helper dereferences its argument without a null check, whereas the non-2 branch has to cope with a null openInfoJSON. Extracting only a boolean for the mno test is another option, yet it leaves the nest and the mixture of deciding and launching as they are. Since the nest is the other half of the problem, I prefer to solve both together.

Null handling needs care. The non-2 branch guards against openInfoJSON being null, and the explicit guard disappears in the new shape. It can go because getJsonValueInt returns 0 for a null object or a missing key. Zero is not 2, so the type block is skipped, and zero is not 3, so the result is manual ICCID entry, which is where a null object goes now. The comment in getJsonValueInt describes this in terms of goWriteCardProgress, so I have to reword it to speak of resolveCardRoute and to cover mno too.

Take the opening data {"newFromType":2,"entranceType":"2","cardType":"1","mno":3}. At present the outer test holds, entranceType is not "1", cardType is "1", and goWhiteCardActiveProgress finds mno 3 and opens DeviceWriteActivity. Under the new code the same three checks pass without an early return, the final comparison finds 3, and the answer is DEVICE_WRITE, which calls goDeviceWrite. That method hands openInfoJSON to DeviceWriteActivity.show, the very object that the helper receives as its argument today, so the next screen gets the same input.

Now take {"newFromType":2,"cardType":"5"}. entranceType is absent and reads as an empty string, so it does not match "1". cardType matches neither "1" nor "0", and the present code shows the toast 信息检验异常. In the new code cardType is not "0", and it is not "1" either, so the route is INVALID and the switch shows the same toast. Changing newFromType to 1 in that data makes cardType irrelevant in both versions, and with no mno the user lands on manual ICCID entry.

The order of reading matters as well. At present mno is only converted to an integer on the paths that need it. If resolveCardRoute read all fields up front, a value of mno that cannot be converted could start to fail for a build card, where nobody looks at it today. So mno stays the last thing read, after every early return. cardType is likewise read only after the entranceType check.

The launch targets keep their inputs. BuildCardNoVerifyActivity still receives JSON.toJSONString(openInfoJSON), and goBuildCardActiveProgress still receives openInfoJSON itself. The build-card route can only be returned when newFromType reads as 2, which requires a non-null object, so that helper gains no new null case. goWhiteCardActiveProgress has no remaining purpose and, being private, can go without affecting anyone outside the class. goDeviceWrite is public, so it stays under its own name and simply serves both ways of reaching device writing.

Callers do not need to change. PackageChooseActivityN and WhiteCardChoicePackageActivity start this screen through actionStart with a JSON string, and neither that entry point nor the keys read from the data are touched. I also add a few words to the comment at the top, so that someone looking for the rule finds resolveCardRoute straight away.

I keep resolveCardRoute and CardRoute private. Opening the method up would allow a direct unit test, but the behaviour that counts is which screen starts and with what data, and that can be checked by tapping the card option and looking at the started intent. Nothing outside this screen has a reason to ask for the route, so a wider visibility would only offer an extra surface to keep stable.

Tests should pin the table of outcomes. With newFromType 2: entranceType "1" opens the no-verify screen whatever cardType says, cardType "0" opens the build-card screen even with mno 3, cardType "1" splits on mno 3, and a missing or unknown cardType opens nothing and shows the toast. With another or no newFromType, mno 3 opens device writing and everything else, absent opening data included, opens manual ICCID entry. Running the white-card and non-2 cases over the same mno values is the most useful part, because it would catch the two paths drifting apart again.

@@ -4,7 +4,8 @@
  * read through getters that tolerate null. The preemption option first posts the number for a
  * server check, and only on success opens PreemptionServiceActivity with msisdn, productId and
  * productName. The card option picks a card activity from newFromType, entranceType, cardType and
- * mno without any request. This activity does not finish after either path, so back returns here.
+ * mno without any request; resolveCardRoute alone makes that choice. This activity does not finish
+ * after either path, so back returns here.
  */
 package com.bratetra.layout.activity.PreemptionService;
 
@@ -36,6 +37,22 @@
  **/
 public class PreemptionServiceEntranceActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The mno that goes to device writing instead of manual ICCID entry.
+     */
+    private static final int DEVICE_WRITE_MNO = 3;
+
+    /**
+     * Where the card option leads. INVALID stands for data that only gets a toast.
+     */
+    private enum CardRoute {
+        BUILD_CARD_NO_VERIFY,
+        BUILD_CARD,
+        DEVICE_WRITE,
+        MANUAL_ICCID,
+        INVALID
+    }
+
     @BindView(R.id.Layout_Nav_Title_ivGoBack)
     ImageView ivGoBack;
     @BindView(R.id.Layout_Nav_Title_tvTitle)
@@ -151,36 +168,26 @@
      * 录入空白卡发卡流程
      */
     private void goWriteCardProgress() {
-        // When newFromType is 2, entranceType "1" opens BuildCardNoVerifyActivity. Otherwise
-        // cardType "1" takes the white-card path, "0" the build-card path, and anything else shows
-        // a toast. Any other newFromType, including a missing one read as 0, opens device writing
-        // when mno is 3 and manual ICCID entry otherwise.
-        if (getJsonValueInt(openInfoJSON, "newFromType") == 2) {
-            if (getJsonValue(openInfoJSON, "entranceType").equals("1")) {
+        // resolveCardRoute makes the choice; this method only opens what was chosen.
+        switch (resolveCardRoute()) {
+            case BUILD_CARD_NO_VERIFY:
                 BuildCardNoVerifyActivity.actionStart(mContext, JSON.toJSONString(openInfoJSON));
-            } else {
-                // cardType is "" when absent, so it matches neither "1" nor "0" and falls to the
-                // toast.
-                String cardType = getJsonValue(openInfoJSON, "cardType") ;
-                if (cardType.equals("1")) {
-                    // 进入白卡发卡流程
-                    goWhiteCardActiveProgress(openInfoJSON);
-                } else if (cardType.equals("0")) {
-                    // 进入机写卡开户流程
-                    goBuildCardActiveProgress(openInfoJSON);
-                } else {
-                    App.showToast("信息检验异常");
-                }
-            }
-        } else {
-            // The null check matters on this branch because openInfoJSON may be null here. On the
-            // newFromType 2 branch it cannot be null, since a null object reads as 0.
-            if(openInfoJSON!=null&&openInfoJSON.containsKey("mno")&&openInfoJSON.getIntValue("mno")==3){
+                break;
+            case BUILD_CARD:
+                // 进入机写卡开户流程
+                goBuildCardActiveProgress(openInfoJSON);
+                break;
+            case DEVICE_WRITE:
                 goDeviceWrite();
-            }else{
+                break;
+            case MANUAL_ICCID:
                 // 进入ICCID录入功能
                 goInputICCID();
-            }
+                break;
+            case INVALID:
+            default:
+                App.showToast("信息检验异常");
+                break;
         }
     }
 
@@ -188,7 +195,8 @@
      * 跳转机写卡
      */
     public void goDeviceWrite(){
-        // Passes the whole opening object on unchanged.
+        // Serves white cards and all other data alike. Passes the whole opening object on
+        // unchanged.
         DeviceWriteActivity.show(mContext, openInfoJSON);
     }
 
@@ -201,17 +209,29 @@
     }
 
     /**
-     * 进入白卡发卡流程
-     */
-    private void goWhiteCardActiveProgress(JSONObject jsonObject) {
-        // 录入空白卡
-        if(jsonObject.containsKey("mno")&&jsonObject.getIntValue("mno")==3){
-            // 跳转机写卡
-            DeviceWriteActivity.show(mContext, jsonObject);
-        }else{
-            // 空白卡录入卡号
-            WhiteCardChoiceIccidActivity.show(mContext, jsonObject);
-        }
+     * 判断写卡流程，只判断不跳转
+     */
+    private CardRoute resolveCardRoute() {
+        // entranceType and cardType only count when newFromType is 2.
+        if (getJsonValueInt(openInfoJSON, "newFromType") == 2) {
+            if (getJsonValue(openInfoJSON, "entranceType").equals("1")) {
+                return CardRoute.BUILD_CARD_NO_VERIFY;
+            }
+            String cardType = getJsonValue(openInfoJSON, "cardType");
+            if (cardType.equals("0")) {
+                return CardRoute.BUILD_CARD;
+            }
+            // cardType is "" when absent, so it is invalid like any unknown value.
+            if (!cardType.equals("1")) {
+                return CardRoute.INVALID;
+            }
+        }
+        // White cards (cardType "1") and every other newFromType share this rule. mno is read last,
+        // so the routes above never depend on it. A null openInfoJSON also ends here and reads as 0.
+        if (getJsonValueInt(openInfoJSON, "mno") == DEVICE_WRITE_MNO) {
+            return CardRoute.DEVICE_WRITE;
+        }
+        return CardRoute.MANUAL_ICCID;
     }
 
     /**
@@ -236,8 +256,8 @@
     }
 
     public int getJsonValueInt(JSONObject json, String key) {
-        // A null object or a missing key gives 0, which is never 2, so such data falls to the
-        // non-2 branch of goWriteCardProgress.
+        // A null object or a missing key gives 0. In resolveCardRoute a missing newFromType
+        // therefore skips the newFromType 2 block, and a missing mno means manual ICCID entry.
         if (json == null || !json.containsKey(key)) {
             return 0;
         } else {
